Building an upload request takes six separate setter calls. If one is forgotten, most visibly either int, the request still goes out with 0 for it and nothing points at the mistake. Callers should be able to build a complete request in one step, with no change to the XML.

Right now the class has only the implicit no-argument constructor. A caller creates an empty request and then calls setSPassword, setSDBID, setSSITENUM, setBData, setIType and setIDBTYPE one at a time. As the field comment says, both ints are primitives, so each is 0 when unset and always appears in the written XML. A missed setIDBTYPE call therefore produces a valid-looking request that carries iDB_TYPE 0. The compiler cannot catch it, and neither can the marshaller.

I want a constructor that takes all six values in the propOrder sequence: sPassword, sdbid, ssitenum, bData, iType, idbtype. That way the argument list reads like the element order on the wire. I could switch the ints to Integer so that "unset" becomes detectable, but then an unset value would drop its element from the XML. That changes what the server receives, so I keep the primitives and only add a way to supply everything at once.

Declaring any constructor removes the implicit one. JAXB needs a no-argument constructor to unmarshal, and existing code probably calls new FTransUploadTask3() followed by setters. So I declare the no-argument constructor explicitly, and both paths keep working. The new constructor assigns the fields directly. It stores bData by reference, just as setBData does, and I say so in its doc so nobody expects a copy. The class comment mentions that fields bind directly, so I extend it to note the two ways to build a request. A test should check that each getter returns what was passed to the constructor. It should also check that a request built with new FTransUploadTask3() still has every field null or 0 and marshals as it does today.

For example, new FTransUploadTask3("pw", "DB1", "07", data, 2, 1) gives getIType() == 2 and getIDBTYPE() == 1, and getBData() returns the same array instance as data. Today the same request needs six setter calls. If setIDBTYPE(1) is left out, getIDBTYPE() returns 0 and the XML carries iDB_TYPE 0.

@@ -7,7 +7,8 @@
 
 /**
  * The widest of these requests: both iType and iDB_TYPE follow bData, in that order; propOrder
- * fixes the sequence, and the fields bind directly.
+ * fixes the sequence, and the fields bind directly. A request can be built empty and filled with
+ * setters, or built complete in one call with the constructor that takes every element in order.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "fTrans_Upload_Task3", propOrder = {
@@ -34,6 +35,25 @@
     // element.
     @XmlElement(name = "iDB_TYPE")
     protected int idbtype;
+
+    /**
+     * Creates an empty request; JAXB needs this no-argument constructor to unmarshal.
+     */
+    public FTransUploadTask3() {
+    }
+
+    /**
+     * Creates a request with every element set, taking the values in propOrder sequence.
+     * bData is stored by reference, not copied, as with setBData.
+     */
+    public FTransUploadTask3(String sPassword, String sdbid, String ssitenum, byte[] bData, int iType, int idbtype) {
+        this.sPassword = sPassword;
+        this.sdbid = sdbid;
+        this.ssitenum = ssitenum;
+        this.bData = bData;
+        this.iType = iType;
+        this.idbtype = idbtype;
+    }
 
     /**
      * Gets the value of the sPassword property.
